When library types arrive, TypeListObserver decides in one dense expression which type to show, keeps a second name for the same list, and copies books by hand. Make the selection rule and the book collection easy to read, with behaviour unchanged, so the rule can be changed safely.

On each list of types, invoke does three jobs: it refills fragment.allBooks, gives rvCategories a new LibraryTypeAdapter, and selects a type. The third job is the hard one to read. A single parenthesised expression searches by name, falls back to the first type, handles an empty list and calls select, and nothing beside it states the rule. The local variable list is only a non-null alias of types, so the reader has to follow two names for one value. The loop that calls addAll for each type spells out what flatMapTo already expresses.

I move the choice into a private function with a short comment, which leaves invoke as a plain sequence of steps. It belongs in TypeListObserver, next to select, because select writes the myViewModel.typeName that the choice reads. An extension on the list would have to be handed that name and would separate the two halves of the rule. An explicit null check lets Kotlin smart-cast the types parameter, so the alias can go. I keep the clear call before flatMapTo, because flatMapTo appends to its destination and a reload would otherwise duplicate the books.

With types named "Todos" and "Novelas" and a typeName of "Novelas", the present expression selects "Novelas", and so does the new function. If typeName is "Poemas", neither type matches and both versions fall back to "Todos". For an empty list both versions clear allBooks, set an adapter without types and never call select. For null both return before touching the fragment. The one small difference is that typeName is now read once per list instead of once per type compared. Nothing in the search changes it, so the result is the same.

The constructor and the signature of invoke stay as they are, so LibraryFragment can go on passing TypeListObserver(this) to its observer for myViewModel.types. A test should pin down the matching name, the missing name, the empty list and null. It should also deliver the same list twice and check that allBooks holds each type's books once, in the order of the types, with a type whose books are null adding nothing.

@@ -19,16 +19,24 @@
  */
 class TypeListObserver(private val fragment: LibraryFragment) : (List<LibraryTypeView>?) -> Unit {
     override fun invoke(types: List<LibraryTypeView>?) {
-        val list = types ?: return
+        if (types == null) return
         fragment.allBooks.clear()
-        list.forEach { fragment.allBooks.addAll(it.books.orEmpty()) }
-        fragment.viewDataBinding.rvCategories.adapter = LibraryTypeAdapter(list, ::select)
-        (list.firstOrNull { it.name == fragment.myViewModel.typeName } ?: list.firstOrNull())?.let(::select)
+        types.flatMapTo(fragment.allBooks) { it.books.orEmpty() }
+        fragment.viewDataBinding.rvCategories.adapter = LibraryTypeAdapter(types, ::select)
+        typeToShow(types)?.let(::select)
     }
 
     private fun select(type: LibraryTypeView) {
         fragment.myViewModel.typeName = type.name
         fragment.onTypeSelected(type.name, type.slug, type.books)
+    }
+
+    /**
+     * The type chosen last or, when it is not among [types], the first one; null when there are no types.
+     */
+    private fun typeToShow(types: List<LibraryTypeView>): LibraryTypeView? {
+        val chosenName = fragment.myViewModel.typeName
+        return types.firstOrNull { it.name == chosenName } ?: types.firstOrNull()
     }
 }
 
